The splash tests only ever wait for the countdown to run out. Nothing presses the skip button, although it is the one thing on the screen a user can act on. If the button stopped leaving early, or left early but the timer still fired afterwards and opened a second screen, these tests would still pass. I want the tests to also cover pressing skip part-way through the countdown, both with and without a stored user. In each case the splash should close at once and open the same screen the timer would have chosen. Only one screen should be opened.

Today `runSplash` does everything in one pass. It advances the main looper 1100 ms, finds `R.id.btn_jump`, and checks that its text starts with "跳过 ". It then advances another 2000 ms, asserts `isFinishing()`, checks that `IMG_START` holds "start.png", and returns the next started intent. Both tests go through this path, so the only route off the splash that they exercise is the timer. The skip button is read for its label and nothing more.

That leaves a real gap. The button exists to cut the wait short. The likely ways it breaks are the click doing nothing, the click choosing the wrong destination, or the click starting the next screen while the countdown keeps running and starts another one when it ends. None of these would show up in the present tests.

I want the skip path to reuse the same setup as the timer path, so the first step is to pull the countdown check out of `runSplash`. It becomes a helper that idles 1100 ms, asserts the "跳过 " prefix with the button text as the failure message, and returns the `Button`. `runSplash` calls it and then carries on exactly as before: 2000 ms more, the finishing check, the `IMG_START` check, then the next intent. Its assertions and timings stay the same, so the two existing tests keep checking the same things.

A second helper, `skipSplash`, covers the skip path. It runs the countdown check. It asserts with `assertFalse` that the activity is not yet finishing, because at 1.1 s the timer has not ended. That assertion also makes sure a later `isFinishing()` is caused by the click. It then calls `performClick()` on the button and runs `idle()` so any posted work finishes. After that it asserts the activity is finishing and that a next intent exists, using `assertNotNull`. Finally it advances the looper a further 2000 ms, past the point where the timer would have fired. It asserts with `assertNull` that no second activity was started, and returns the first intent. The 2000 ms matches the figure `runSplash` already uses to get from 1.1 s to 3.1 s, so the remaining countdown is covered in full.

I could have made `runSplash` take a flag choosing between waiting and clicking. That would tangle two different timelines in one method, and the existing tests would have to pass an argument they do not care about. Two small helpers that share the countdown check keep each path readable and leave the existing tests untouched.

I leave the `IMG_START` check out of `skipSplash` on purpose. The comment says the start image the server names is kept for the next start. Whether it is saved before a click at 1.1 s probably depends on when the server reply arrives, which I have not checked. Asserting it on the skip path could make the test depend on timing it is not meant to cover.

Two new tests use the helper. `withoutUserSkipOpensLogInAtOnce` builds the activity with `setup()`, calls `skipSplash`, and expects `LogInActivity`. `withStoredUserSkipOpensHome` builds with the controller, saves the same `USER_INFO_ARRAY` list after `setup()` as the existing home test does, skips, and expects `MainActivity`. Saving after `setup()` matters for the same reason the existing comment gives. The splash probably decides between log-in and home when it leaves, so a user saved before the click should send it home. This test pins down that the click takes the same branch as the timer.

Take a run with no stored user. Under the current tests, the only path is 1.1 s to the label check, then 3.1 s to finishing, with the next intent naming `LogInActivity`. Under the new skip test, the label check still passes at 1.1 s and `isFinishing()` is false. After the click and `idle()` it is true and the next intent names `LogInActivity`. At 3.1 s `getNextStartedActivity()` returns null. With the stored list ("20000000001", "86", "13800138000") the timeline is the same, except the intent names `MainActivity`.

Beyond the two helpers and two tests, the only other change is the static imports for `assertFalse` and `assertNull` next to the existing JUnit asserts. `Button.performClick()` comes from the platform, and the shadow calls are the ones the file already uses. The class header still describes the timer tests correctly, so it can stay as it is.

@@ -8,7 +8,9 @@
 package com.talnovex.znfl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,19 @@
         Host.startServer();
     }
 
-    private Intent runSplash(StartActivity activity) {
-        // 1.1 s in, the skip button shows "跳过 " and a count; 3.1 s in, the splash has finished.
+    private Button assertCountingDown(StartActivity activity) {
+        // 1.1 s in, the skip button shows "跳过 " and a count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Button jump = activity.findViewById(R.id.btn_jump);
         // The button text is passed as the failure message, so a wrong label shows up in the
         // report.
         assertTrue(jump.getText().toString(), jump.getText().toString().startsWith("跳过 "));
+        return jump;
+    }
+
+    private Intent runSplash(StartActivity activity) {
+        // 1.1 s in, the skip button counts down; 3.1 s in, the splash has finished.
+        assertCountingDown(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(activity.isFinishing());
         // the start image the server names is kept for the next start
@@ -52,10 +60,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent skipSplash(StartActivity activity) {
+        // Pressing skip at 1.1 s leaves the splash at once, before the timer would.
+        Button jump = assertCountingDown(activity);
+        assertFalse(activity.isFinishing());
+        jump.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // Past the point where the countdown would end, no second screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void withoutUserSplashCountsDownToLogIn() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = runSplash(activity);
+        assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutUserSkipOpensLogInAtOnce() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = skipSplash(activity);
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -77,4 +107,14 @@
         assertNotNull(main.findViewById(R.id.list_device_near));
         assertTrue(main.findViewById(R.id.sr_refresh) instanceof com.scwang.smartrefresh.layout.api.RefreshLayout);
     }
+
+    @Test
+    public void withStoredUserSkipOpensHome() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Saved after setup(), so skipping must make the same log-in or home choice as the timer.
+        new SaveData().saveStingList(controller.get(), "USER_INFO_ARRAY",
+                new ArrayList<>(Arrays.asList("20000000001", "86", "13800138000")));
+        Intent next = skipSplash(controller.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
